The paging status in the refresh manager is driven by bare numbers: 1 allows another request, 0 stops paging after an empty first page, and 3 marks a failed request. Their meaning lives only in scattered comments. Give these values readable names so the gating logic reads on its own, without changing any value or behaviour.

mCurrentListDataStatus decides whether readyData may start a request. It starts at 1, and the guard in readyData compares it with the literal 1. onRefresh writes 1 back. The empty-first-page branch of backFillSuccessDataToList writes 0, and backFillFailStatusToList writes 3. A reader has to work out from comments that 1 means "may load more", 0 means "nothing more" and 3 means "failed". Nothing ties the 1 in onRefresh to the 1 in readyData, so changing one and missing the other would quietly freeze paging.

I want private named constants placed next to the field they describe, with the field initializer, onRefresh, the readyData guard and both failure and empty-page writes using them. An enum would be cleaner on its own, but it does not fit here. The status also takes the caller's totalSize directly: one caller passes 2 to end paging. getCurrentRefreshStatus and the protected setNextPageStatus overloads hand the raw int to subclasses and callers, so the field has to stay an int. Named int constants keep that contract exactly.

The values stay 1, 0 and 3, so every caller keeps its behaviour. backFillSuccessDataToList with a non-empty list and totalSize 2 still sets the status to 2, which blocks readyData. With totalSize 1 it still sets 1 and lets the next scroll request. A failure still sets 3. After that the guard fails until onRefresh resets the status to the load-more value and the page to 0, so the next request asks for page 1, as now. update still passes its itemCount of 0 straight through. That call already sits behind the itemCount == 0 check and has no literal, so I leave it alone. The constants stay private so the public and protected surface does not change. The comments on the field and around the failure path currently spell out the numbers, so I reword them to name the states instead.

A test should pin down the unchanged behaviour. A failure followed by a scroll requests nothing, and a following onRefresh(true) calls requestData with page 1 and the configured page size.

@@ -60,10 +60,23 @@
      */
     private boolean mRequestingData = false;
     /**
-     * Starts at 1 so the first scroll or refresh may request; success sets it to totalSize or 0,
-     * failure sets it to 3, and update(0) sets it to 0.
-     */
-    private int mCurrentListDataStatus = 1;
+     * Paging status that lets readyData start a request.
+     */
+    private static final int STATUS_LOAD_MORE = 1;
+    /**
+     * Paging status after an empty first page or update(0); scrolling no longer requests.
+     */
+    private static final int STATUS_NO_MORE = 0;
+    /**
+     * Paging status after a failed request; only onRefresh lets paging resume.
+     */
+    private static final int STATUS_LOAD_FAILED = 3;
+    /**
+     * Starts at STATUS_LOAD_MORE so the first scroll or refresh may request; success sets it to
+     * totalSize or STATUS_NO_MORE, failure sets it to STATUS_LOAD_FAILED, and update(0) sets it
+     * to STATUS_NO_MORE.
+     */
+    private int mCurrentListDataStatus = STATUS_LOAD_MORE;
     private IOnScrollListener mOnScrollListener;
     private IListDataListener mListDataListener;
     private IRequestListener mIRequestListener;
@@ -132,9 +145,9 @@
                     mRefreshLayout.setRefreshing(true);
                 mRefreshLayout.setEnabled(false);
             }
-            // Resetting the status to 1 and the page to 0 lets readyData request page 1 even after
-            // a failure or an empty page blocked paging.
-            mCurrentListDataStatus = 1;
+            // Resetting the status to STATUS_LOAD_MORE and the page to 0 lets readyData request
+            // page 1 even after a failure or an empty page blocked paging.
+            mCurrentListDataStatus = STATUS_LOAD_MORE;
             mRequestingTempPage = 0;
             readyData();
         }
@@ -142,9 +155,9 @@
 
 
     private void readyData() {
-        // Both guards must pass: status 1 and no request in flight. The page is raised before the
-        // call, so with page 1 loaded the listener receives 2.
-        if (mCurrentListDataStatus == 1 && !mRequestingData) {
+        // Both guards must pass: STATUS_LOAD_MORE and no request in flight. The page is raised
+        // before the call, so with page 1 loaded the listener receives 2.
+        if (mCurrentListDataStatus == STATUS_LOAD_MORE && !mRequestingData) {
             mRequestingTempPage += 1;
             mRequestingData = true;
             mIRequestListener.requestData(mRequestingTempPage, perPageSize);
@@ -169,7 +182,7 @@
             // An empty first page sets status 0 and stops scroll paging; otherwise the status
             // takes the value of totalSize, and readyData fires again only if that value is 1.
             if (dataList.size() == 0) {
-                setNextPageStatus(0);
+                setNextPageStatus(STATUS_NO_MORE);
             } else {
                 setNextPageStatus(totalSize);
             }
@@ -224,9 +237,9 @@
         // next allowed readyData asks for page 3 again.
         int failedPage = mRequestingTempPage;
         mRequestingTempPage = mHaveRequestPage;
-        // Status 3 blocks readyData, so neither scrolling nor performBottomRefresh requests again
-        // until onRefresh resets the status to 1.
-        setNextPageStatus(3);
+        // STATUS_LOAD_FAILED blocks readyData, so neither scrolling nor performBottomRefresh
+        // requests again until onRefresh resets the status to STATUS_LOAD_MORE.
+        setNextPageStatus(STATUS_LOAD_FAILED);
         stopListRequestStatus();
         if (failedPage <= START_PAGE) {
             if (mListDataListener != null) {
